UserPermissionContainerModel says several things more than once, which makes it easy to change one place and miss another. hasPermission spells out "no permission" in four separate branches, and its null-map case sits far from its null-list case. The string "delete_topic" is typed separately for two constants that are meant to match. The two integer label ids are scattered among the permission names, and only one is marked as unusable in a permission check. Each rule should be stated once and be easy to find. Every answer, constant name and constant value must stay as it is.

I start from what hasPermission does now. It opens a let on userPermissionMap, looks up the tenant's list, and then goes through a chain: a null list gives false, an empty list gives false, and any other list is looped over until an entry's name equals the requested permission. If the loop finds nothing, the block ends in false, and a trailing elvis operator gives false for a null map. I find no input for which these branches give a wrong answer, so this is a cleanup of fragile logic and not a correction of a result.

The weakness is that one decision, "this tenant has no such permission", is written four times. The return true inside the loop also leaves the whole function from within a lambda, which works only because let is inline, and the code needs a comment to say so. Someone who changes how a missing list is treated has to notice that the null map is handled separately at the very end of the expression.

Only two questions matter here: is there a list for this tenant, and does any entry in it carry the name? I write it that way. A safe call on the map followed by get yields null for a null map, for a missing tenant key and for a null list, and one elvis with return false handles all three. After that, any compares item.name with permission. It returns false for an empty list without a special case, and it stops at the first match, as the loop does.

Take the map {3: [(1, "top_topic")]}. For (3, "top_topic") the present code finds the list, matches the first entry and returns true; the new code finds the same list and any returns true. For (4, "top_topic") the present code gets a null list and takes the first false branch, while the new code leaves through the elvis with false. For (3, "Top_topic") the list exists but the strings differ in case, so the loop runs to its end and gives false, and any gives false as well.

The empty list deserves its own example, because its explicit branch disappears. With {5: []} and the check (5, "edit_topic"), the present code reaches the isEmpty branch and returns false. In the new code the list is not null, so the elvis does not fire, and any over zero entries is false. The comment on userPermissionMap names only the null map, the missing key and the null list as meaning no permissions, so I add the empty list there. All the cases are then described in one place.

The second repetition is in the constants. PERMISSION_PB_TOPIC and PERMISSION_DELETE_TOPIC both hold "delete_topic", and a comment promises that checking either one gives the same result. Nothing enforces that promise, because the literal is typed twice. If one of them were changed alone, the comment would become false without any complaint from the compiler. Defining PERMISSION_PB_TOPIC from PERMISSION_DELETE_TOPIC makes the promise hold by construction, and a const val may be initialised from another const val.

I considered leaving PERMISSION_PB_TOPIC where it is and only changing its right-hand side. It stands above PERMISSION_DELETE_TOPIC, though, and I do not want to depend on how the compiler treats a reference to a constant declared further down in the same companion. Placing it directly below PERMISSION_DELETE_TOPIC avoids that question, and it also puts the two related names side by side. I also do not try to give PERMISSION_PB_TOPIC a string of its own. The names probably come from the server, and the existing comment describes the equality as a known fact, so a different value would be a guess.

The third repetition is about to happen rather than already there. LABEL_ID_SPECIAL_TOPIC is 7 and LABEL_ID_TOPIC_NOTICE is 8, and both are integers in the middle of a long run of permission strings. Only the first carries the note that it cannot be passed to hasPermission, so a reader who meets LABEL_ID_TOPIC_NOTICE first learns nothing of the kind. Copying the note would create another duplicate. I put both ids together after the last permission name, under a single comment that covers them. Moving them into a nested object would separate them more strongly, but it would change how other code has to refer to them, so they stay in the companion.

For callers nothing should be noticeable. LocalStorage calls hasPermission with topicUserId and a key and returns the Boolean, and the signature and the result are both unchanged. HomeInitApiUtil receives the model as a parameter, and the type of userPermissionMap is not touched. The order of declarations in the companion does change, which would matter only to code that lists the constants by reflection. That is unlikely, and I see no reason to design for it.

A test should pin the answers down, since keeping them is the main requirement. For hasPermission I would cover a null map, a missing tenant, a tenant mapped to null, a tenant with an empty list, a match in the first position, a match in a later position, and a name that differs only in case. Only the two matches should return true.

For the constants, a short check that PERMISSION_PB_TOPIC equals "delete_topic" and that the label ids are still 7 and 8 is enough. Comparing PERMISSION_PB_TOPIC with PERMISSION_DELETE_TOPIC alone would prove little, because the definition now guarantees that. Comparing with the literal would catch an accidental change to the value that both names share.

@@ -10,8 +10,8 @@
 class UserPermissionContainerModel {
 
     /**
-     * A null map, a missing tenant key and a null list all lead hasPermission to return false, so
-     * each means that the tenant has no permissions.
+     * A null map, a missing tenant key, a null list and an empty list all lead hasPermission to
+     * return false, so each means that the tenant has no permissions.
      */
     var userPermissionMap: Map<Int, List<UserPermissionItemModel>?>? = null
 
@@ -21,34 +21,16 @@
      * "top_topic") is true, while (4, "top_topic") and (3, "Top_topic") are false.
      */
     fun hasPermission(tenantId: Int, permission: String): Boolean {
-        // let is inline, so returning true from inside the loop leaves hasPermission at once. The
-        // trailing elvis operator covers the case where the map itself is null.
-        return userPermissionMap?.let {
-            val list = it.get(tenantId)
-            if (list == null) {
-                false
-            } else if (list.isEmpty()) {
-                false
-            } else {
-                for (item in list) {
-                    if (item.name == permission) {
-                        return true
-                    }
-                }
-                false
-            }
-        } ?: false
+        // The elvis operator covers a null map as well as a tenant without a list. An empty list
+        // needs no case of its own, because any is false for it.
+        val list = userPermissionMap?.get(tenantId) ?: return false
+        return list.any { item -> item.name == permission }
     }
 
     companion object {
 
         const val POST_TOPIC_OPERATE = "post_topic_operate" // 期刊帖子操作
 
-        /**
-         * This holds the same string as PERMISSION_DELETE_TOPIC, so checking either constant gives
-         * the same result.
-         */
-        const val PERMISSION_PB_TOPIC = "delete_topic"
         const val PERMISSION_SOCIETY_TOPIC = "society_topic"
         const val PERMISSION_LOTTERY_TOPIC = "lottery_topic"
         const val PERMISSION_VIDEO_TOPIC = "video_topic"
@@ -56,6 +38,11 @@
         const val PERMISSION_TOP_TOPIC = "top_topic" // 设置置顶话题
         const val PERMISSION_CLOSE_TOPIC = "close_topic" // 是否开放话题
         const val PERMISSION_DELETE_TOPIC = "delete_topic" // 删除话题
+        /**
+         * This is a second name for PERMISSION_DELETE_TOPIC, so checking either constant gives the
+         * same result.
+         */
+        const val PERMISSION_PB_TOPIC = PERMISSION_DELETE_TOPIC
 
         const val PERMISSION_COLUMN_RECOMMEND = "column_recommend" // 社区推荐
         const val PERMISSION_COLUMN_EXCELLENT = "column_excellent" // 社区优秀
@@ -73,15 +60,10 @@
         const val PERMISSION_FORBID_USER = "forbid_user" // 封禁用户
         const val PERMISSION_DELETE_ANSWER = "delete_answer" // 删除回答
         const val PERMISSION_LABEL_TOP_TOPIC = "label_top_topic" // 置顶标识话题
-        /**
-         * This is an integer id, unlike the name strings, so it cannot be passed to hasPermission.
-         */
-        const val LABEL_ID_SPECIAL_TOPIC = 7  //标识话题ID:专题
         const val PERMISSION_EDIT_TOPIC_THEME = "edit_topic_theme" // 编辑标识话题主题
 
         const val PERMISSION_TOPIC_NOTICE = "topic_notice" // 话题公告
         const val PERMISSION_REMOVE_SELECTED_REPLY = "remove_selected_reply" // 取消精选回复
-        const val LABEL_ID_TOPIC_NOTICE = 8  //标识话题ID:话题公告
         const val PERMISSION_TOPIC_CHALLENGE = "topic_challenge" // 接力挑战
         const val PERMISSION_TOPIC_STRATEGY = "topic_strategy" // 招募攻略
         const val PERMISSION_TOPIC_TONG = "topic_tong" // 同人作品
@@ -99,5 +81,10 @@
         const val PERMISSION_TOPIC_LABEL_RECOMMEND = "topic_label_recommend"
         const val PERMISSION_TOPIC_LABEL_EXCELLENT = "topic_label_excellent"
         const val PERMISSION_DOWN_TOPIC = "down_topic"
+
+        // The label ids below are integers, unlike the permission names above, so they cannot be
+        // passed to hasPermission.
+        const val LABEL_ID_SPECIAL_TOPIC = 7  //标识话题ID:专题
+        const val LABEL_ID_TOPIC_NOTICE = 8  //标识话题ID:话题公告
     }
 }
